The styling and picture setters on the common picture dialog lose their value without any sign when they are called before initView has looked up the views. A caller who hides the close icon, sets the picture or changes a button colour too early gets the layout's default look, with no error to explain it. The title, message and button names can already be set ahead of initView, so this is an easy trap. Styling set early should take effect once the dialog is built. Calls made afterwards should keep working immediately, and untouched settings should keep the layout's look.

The dialog has two families of setters that follow opposite rules. The text and button-name setters store what they receive, and initView reads it later. The styling and picture setters store nothing. Each one checks whether its view field is non-null, changes the view if it is, and otherwise returns. The present comments say so openly: before initView the call is silently dropped.

That silence is the problem. A caller who configures the dialog in one run of calls, all before initView, sees the title and content arrive while the text size, colours, close-icon visibility, picture and picture size vanish. Nothing is thrown, returned or reported. The result is a dialog that looks slightly wrong, and the cause is the position of a call rather than its argument.

Take setCloseVisibility(View.GONE) called before initView. Today dialog_common_close is null at that point, the guard fails, and the request is gone. When the dialog is built, the icon has whatever visibility the layout gives it. With the value kept, closeVisibility holds 8, the view is still null so nothing happens yet, and the end of initView sets the icon to GONE. Called after initView, the same line hides the icon immediately both today and afterwards.

The picture size shows the same thing with two values. setImageWH(0, 300) before initView does nothing today. Afterwards pictureWidth is 0 and pictureHeight is 300, and once the view exists the width becomes MATCH_PARENT and the height 300 pixels. The rule that 0 means MATCH_PARENT for the width and WRAP_CONTENT for the height stays as it is; only the moment at which it can be applied widens.

I consider turning the silent drop into a loud failure, for instance an IllegalStateException saying that the views are not ready. That would make the mistake visible, but it would crash screens that merely look a little off today, over a call whose meaning is perfectly clear. Logging a warning is milder but still leaves the caller with the wrong dialog. The class already has a better answer in its text setters: remember the value and use it when the view is there. Following that pattern removes the error instead of reporting it.

The stored values need a way to say that a setter was never called, because in that case the layout's own look has to survive. No plain number can do that job. 0 is View.VISIBLE and also a legitimate argument to setImageWH, and -1 is opaque white as a colour. So I keep the values as Float and Integer fields, where null means never set. Boxing costs nothing that matters for a handful of fields on a dialog.

For each setting I want one private step that both the setter and initView go through. The setter stores the value and calls the step. The step does its work only if the view and the value are both present. Before initView the view is missing, so it does nothing yet. At the end of initView the view is present, and the value decides. That keeps the actual view call in one place per setting, so early and late calls cannot drift apart.

An alternative is for initView to call the public setters again with the stored values. It would be shorter, but the public methods can be overridden, and an override would then run an extra time during construction with a call its author never made. Private steps avoid that. Calling the view methods directly from initView without the null check on the view is also possible, but I prefer to keep the tolerance the setters have today for a view that is not there.

The steps go at the very end of initView, after the close icon has its click listener. Nothing in them depends on the order among themselves: text size, the two text colours, the icon's visibility, the image and the image's layout parameters are separate properties. Running last also means that any text or visibility initView has set by then is followed by the caller's explicit styling, which is the order a caller expects.

Repeated calls need no special care. If a colour is set twice before initView, the second value overwrites the first and only that one is applied. If one call comes before and one after, the later one updates both the field and the view. Because the fields are not cleared after use, another run of initView would put the same styling on whatever views it looks up, which is the sensible outcome.

One consequence concerns setImageWH. It casts the picture's layout parameters to RelativeLayout.LayoutParams, and its comment already states that the parent must be a RelativeLayout. An early call skips that cast today, whereas afterwards the cast runs inside initView. With the required parent it behaves just as a late call does, so I leave the cast and the comment's requirement alone. The top margin is still reset to 0 and the scale type is still FIT_XY.

For existing callers the signatures stay the same, and a call that reaches a live view does what it does now. The visible difference is limited to calls that come too early: they now take effect. I know of screens that hide the close icon and set a picture on this dialog, and one that also passes 0 for both picture dimensions. Whether those calls happen before or after the dialog is shown still has to be checked, but in either order they now get the look they ask for.

Two comments become false and have to follow. The class header says the styling setters do nothing until the views are looked up, and the comment on setMessageTextSize says the call is silently dropped and extends that to the colour, visibility and image setters. Both should describe the new rule. I leave the reverse case alone: text and button names set after initView are still only stored, as the header says, and changing that would be a separate decision about refreshing a dialog that is already built.

A test should call each of the six setters before initView, build the dialog, and check the resulting property, with 0 among the picture dimensions and -1 among the colours so that nobody later swaps null for a sentinel number. It should repeat the calls after initView and expect an immediate effect. It should also build a dialog with no styling calls and confirm that the layout's values are untouched, and set one value before and a different one after to confirm that the later one wins.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with a picture, an optional title and message, a close icon, and either
  * a two-button row or one single button. The text and button-name setters only store values, and
  * initView reads them once to show or hide each view and set button text. The styling and picture
- * setters instead change the views directly, so they do nothing until initView has looked those
- * views up. Every click handler first reports the click to MethodAgent and stops there if
+ * setters store their values too, and change the view at once when it has already been looked up;
+ * values that arrive earlier are applied at the end of initView. Every click handler first
+ * reports the click to MethodAgent and stops there if
  * MethodAgent.trackSwitch is set. Otherwise it dismisses the dialog and then calls the stored
  * listener, which is read at click time, so a listener may be set after initView.
  */
@@ -55,6 +56,19 @@
 
     private ImageView dialog_common_picture;
     private ImageView dialog_common_close;
+
+    /**
+     * Values from the styling and picture setters, kept so that a call made before initView is
+     * not lost. Null means the setter was never called and the layout's own look stays; a plain
+     * number cannot mark that, because 0 is View.VISIBLE and a valid size, and -1 is white.
+     */
+    private Float messageTextSize;
+    private Integer negativeButtonColor;
+    private Integer positiveButtonColor;
+    private Integer closeVisibility;
+    private Integer pictureResId;
+    private Integer pictureWidth;
+    private Integer pictureHeight;
 
     public CommonPictureDialog(Context context, int layout) {
         super(context, layout);
@@ -178,6 +192,14 @@
                 }
             }
         });
+
+        // Styling that was set before the views were looked up takes effect here.
+        applyMessageTextSize();
+        applyNegativeButtonColor();
+        applyPositiveButtonColor();
+        applyCloseVisibility();
+        applyImageResource();
+        applyImageWH();
     }
 
 
@@ -235,37 +257,62 @@
     }
 
     /**
-     * Acts on the view immediately; before initView the field is still null and the call is
-     * silently dropped, and the same holds for the colour, close-visibility and image setters
-     * below.
+     * Keeps the size and acts on the view at once if it has already been looked up; an earlier
+     * call takes effect at the end of initView. The same holds for the colour, close-visibility
+     * and image setters below.
      */
     public void setMessageTextSize(float size) {
-        if (null != dialog_common_msg) {
-            dialog_common_msg.setTextSize(size);
+        messageTextSize = size;
+        applyMessageTextSize();
+    }
+
+    private void applyMessageTextSize() {
+        if (null != dialog_common_msg && null != messageTextSize) {
+            dialog_common_msg.setTextSize(messageTextSize);
         }
     }
 
     public void setNegativeButtonColor(int color) {
-        if (null != btn_commondialog_neg) {
-            btn_commondialog_neg.setTextColor(color);
+        negativeButtonColor = color;
+        applyNegativeButtonColor();
+    }
+
+    private void applyNegativeButtonColor() {
+        if (null != btn_commondialog_neg && null != negativeButtonColor) {
+            btn_commondialog_neg.setTextColor(negativeButtonColor);
         }
     }
 
     public void setPositiveButtonColor(int color) {
-        if (null != btn_commondialog_pos) {
-            btn_commondialog_pos.setTextColor(color);
+        positiveButtonColor = color;
+        applyPositiveButtonColor();
+    }
+
+    private void applyPositiveButtonColor() {
+        if (null != btn_commondialog_pos && null != positiveButtonColor) {
+            btn_commondialog_pos.setTextColor(positiveButtonColor);
         }
     }
 
     public void setCloseVisibility(int visibility) {
-        if (null != dialog_common_close) {
-            dialog_common_close.setVisibility(visibility);
+        closeVisibility = visibility;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        if (null != dialog_common_close && null != closeVisibility) {
+            dialog_common_close.setVisibility(closeVisibility);
         }
     }
 
     public void setImageResource(int resId) {
-        if (null != dialog_common_picture) {
-            dialog_common_picture.setImageResource(resId);
+        pictureResId = resId;
+        applyImageResource();
+    }
+
+    private void applyImageResource() {
+        if (null != dialog_common_picture && null != pictureResId) {
+            dialog_common_picture.setImageResource(pictureResId);
         }
     }
 
@@ -284,10 +331,16 @@
      * requires the picture's parent to be a RelativeLayout, and any top margin is reset to 0.
      */
     public void setImageWH(int w, int h) {
-        if (null != dialog_common_picture) {
+        pictureWidth = w;
+        pictureHeight = h;
+        applyImageWH();
+    }
+
+    private void applyImageWH() {
+        if (null != dialog_common_picture && null != pictureWidth && null != pictureHeight) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialog_common_picture.getLayoutParams();
-            layoutParams.width = w == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : w;
-            layoutParams.height = h == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : h;
+            layoutParams.width = pictureWidth == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : pictureWidth;
+            layoutParams.height = pictureHeight == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : pictureHeight;
             layoutParams.topMargin = 0;
             dialog_common_picture.setLayoutParams(layoutParams);
             dialog_common_picture.setScaleType(ImageView.ScaleType.FIT_XY);
